When a photo album test fails, the failure says almost nothing. If the server rejects the photos that `insert` stores, `onFail` drops the code and message, the helper idles for 250 rounds anyway, and then fails with a bare assertion. A row that was never laid out, or a menu item that is not there, shows up only as a NullPointerException. The same holds for the profile list, which repeats the layout steps by hand. Each of these should fail at once with a message that says what went wrong and with which counts, and no existing check should get weaker.

The helpers in this test hide most of what goes wrong. `insert` builds a list of photo URLs, calls `Api.insertPhotos` and then idles the main looper until `done[0]` flips. `onFail` has an empty body, so a refusal from the server is dropped. The loop keeps going for all 250 rounds, and the final `assertTrue(done[0])` throws an AssertionError with no message. A slow server and a server that answered "no" look exactly the same, and the code and text the server sent are gone.

I keep the server's answer. A one-element `String[] failure` sits next to `done`, the same trick the helper already uses for the boolean, because the anonymous callback can only write to effectively final holders. `onFail` stores "code " + code + ": " + msg there. The loop also stops once `failure[0]` is set, so a refusal ends the wait at once. Two assertions follow. The first says the insert of `count` photos failed and gives the stored text. The second says no answer came within 250 idle rounds. For example, with `insert(15)` and a server that calls `onFail`, the present code idles 250 times and fails with a null message. The new code stops after the round that delivered the failure and reports "inserting 15 photos failed with code …: …". If the server answers with success, both checks pass just as `assertTrue(done[0])` did. The comment above the loop says the callback only flips done, which stops being true, so I rewrite it.

`add` clicks the add button, takes `ShadowDialog.getLatestDialog()` and clicks child `item` of `menu_list`. If no dialog was shown, `menu` is null. If the dialog has no `menu_list`, or the list is shorter than `item + 1`, the chained call throws a NullPointerException that does not say which of these happened. I split the chain. I assert that a dialog exists, that it holds the list, and that `item` is below `getChildCount()`, and the message names the requested index and the number of items actually present. The click and `Screens.answerPicker(album)` stay as they are, so the returned Intent does not change. I also extend the Javadoc so the new failure messages are documented.

`row` measures and lays out the album's RecyclerView and returns `getChildAt(position)`. That can be null when the adapter holds fewer photos than expected, or when layout produced fewer rows than the adapter has. The caller then dies on `performClick` or `findViewById` with a NullPointerException. Each of those two causes points at a different bug, so the message gives both the laid-out child count and the adapter's item count. For example, `row(album, 1)` against a list with 2 photos and 0 laid-out rows would report "row 1 missing: the list laid out 0 rows for 2 photos". If the adapter itself is absent, the message says "no adapter" instead of throwing while the message is being built.

The profile part of the first test repeats the same three steps by hand on `rv_user`: measure, layout, `getChildAt(1).performClick()`. It has the same null weakness. I could copy the new assertion there, but the layout steps are identical, so it is cleaner to add an overload that takes the RecyclerView itself. The existing `row(PhotoAlbumActivity, int)` keeps its signature and delegates after looking up `R.id.photos`. The explanatory comment about RecyclerView needing layout before it has children moves into the overload, where the layout now happens. The profile check then calls `row(photos, 1)`. The layout bounds stay 1000 by 4000 as before, so the rows produced do not change.

In the existing `row(PhotoAlbumActivity, int)` I store the album's list in a local `RecyclerView` before passing it on, instead of passing `album.findViewById(...)` straight into the overloaded call. The generic return type would have to be inferred across two candidates, and the explicit local avoids that question.

One more check loses information: the count of the parts of the viewer's `imgs` extra. When it is not 3, the failure gives only the two numbers. I read the extra into a local and put the whole string in the assertion message, so a wrong separator or an empty entry is visible. The expected value of 3 and the split on "-2301-" are unchanged.

`assertNotNull` is not imported yet, so one static import joins the existing `assertEquals` and `assertTrue`. Nothing else outside the JUnit and Android APIs already in use is needed. `getChildCount`, `getAdapter` and `getItemCount` come from the classes the file already handles.

No assertion is dropped or loosened. Every expected value stays the same: the photo counts, the `position` extra, the `maxSelectNum` of 5, and the GONE add button. The new assertions only turn today's NullPointerExceptions and bare failures into failures with messages, in the same situations. The one behavioural difference is that `insert` stops waiting early on a failure. It would have failed after the wait anyway, so the outcome is the same, only sooner and with the reason.

A test of this work is the existing pair of tests passing unchanged. Beyond that, a failed insert should name the server's code, a missing row should name both counts, and a missing menu item should name how many items the menu had.

@@ -43,6 +43,7 @@
 
 import static com.example.beitian.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,21 +70,39 @@
         return Screens.open(PhotoAlbumActivity.class);
     }
 
-    /** Taps "add", picks the menu's item; answers the picker's request and returns it. */
+    /**
+     * Taps "add", picks the menu's item; answers the picker's request and returns it. A missing
+     * dialog, menu list or item fails with a message saying which, and how many items there were.
+     */
     private static Intent add(PhotoAlbumActivity album, int item) throws InterruptedException {
         album.findViewById(R.id.add).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
-        ((ViewGroup) menu.findViewById(R.id.menu_list)).getChildAt(item).performClick();
+        assertNotNull("tapping add opened no dialog", menu);
+        ViewGroup items = (ViewGroup) menu.findViewById(R.id.menu_list);
+        assertNotNull("the dialog opened by add has no menu_list", items);
+        assertTrue("menu item " + item + " asked for, but the menu has " + items.getChildCount()
+                + " items", item < items.getChildCount());
+        items.getChildAt(item).performClick();
         return Screens.answerPicker(album);
     }
 
     private static View row(PhotoAlbumActivity album, int position) {
+        RecyclerView list = album.findViewById(R.id.photos);
+        return row(list, position);
+    }
+
+    private static View row(RecyclerView list, int position) {
         // RecyclerView creates no child views until it is measured and laid out, so without these
         // two calls getChildAt would return null.
-        RecyclerView list = album.findViewById(R.id.photos);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.getChildAt(position);
+        View child = list.getChildAt(position);
+        // Both counts are named, so too few photos can be told apart from rows never laid out.
+        String items = list.getAdapter() == null ? "no adapter"
+                : list.getAdapter().getItemCount() + " photos";
+        assertNotNull("row " + position + " missing: the list laid out " + list.getChildCount()
+                + " rows for " + items, child);
+        return child;
     }
 
     private static void insert(int count) throws InterruptedException {
@@ -96,6 +115,7 @@
         map.put("userid", UserUtil.getUserId());
         map.put("photo", photos);
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         Api.insertPhotos(RuntimeEnvironment.getApplication(), map, new ApiCallback<AddressListResp>() {
             @Override
             public void onSuccess(AddressListResp result, HttpEntity<AddressListResp> httpEntity) {
@@ -104,14 +124,16 @@
 
             @Override
             public void onFail(int code, String msg) {
+                failure[0] = "code " + code + ": " + msg;
             }
         });
-        // The callback only flips done, so the loop idles up to 250 rounds and the assertion fails
-        // if the server never answered.
-        for (int i = 0; i < 250 && !done[0]; i++) {
+        // onSuccess flips done and onFail keeps the server's code and message, so the loop idles up
+        // to 250 rounds until either arrives; the assertions name the failure, or say no answer came.
+        for (int i = 0; i < 250 && !done[0] && failure[0] == null; i++) {
             Screens.idle();
         }
-        assertTrue(done[0]);
+        assertTrue("inserting " + count + " photos failed with " + failure[0], failure[0] == null);
+        assertTrue("inserting " + count + " photos got no answer after 250 idle rounds", done[0]);
     }
 
     @Test
@@ -137,7 +159,8 @@
         assertEquals(1, viewer.getIntExtra("position", -1));
         // The viewer gets all photos in one string joined by -2301-, plus the tapped index, so
         // there are 3 parts and position 1.
-        assertEquals(3, viewer.getStringExtra("imgs").split("-2301-").length);
+        String imgs = viewer.getStringExtra("imgs");
+        assertEquals("imgs extra was " + imgs, 3, imgs.split("-2301-").length);
 
         row(album, 0).findViewById(R.id.del).performClick();
         Screens.idle();
@@ -150,9 +173,7 @@
         // After one deletion the owner has 2 photos, and a second user opening the owner's profile
         // sees those same 2.
         assertEquals(2, photos.getAdapter().getItemCount());
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1000, 4000);
-        photos.getChildAt(1).performClick();
+        row(photos, 1).performClick();
         Intent opened = Screens.nextStarted();
         assertEquals(ImagePagerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("position", -1));
